The inspector window shows a captured text read-only, but offers no way to look for anything in it. In a long response the user has to scroll and read, or open a browser, which is not always possible. Users should be able to search the shown text from the window's toolbar: step forwards and backwards through matches, wrap at either end, and choose whether case matters. They should see which match they are on and how many there are, or that there is none. The platform's usual find shortcut should lead there, and the browser button should stay.

The inspector is an internal frame that shows prettified text read-only and takes the size of the console. Its toolbar starts with a horizontal glue, and the comment after it introduces the browser button. So the left side of the bar is empty, and nothing there helps a reader find a string. That is tolerable for a ten-line message and awkward for a page of markup.

The browser is not a dependable way out. The comment by the toolbar says its button is enabled only when a state was given and a URL comes back for it. Without those, the text area is the only place to read the text. Even with a browser open, the user would be searching a rendered page and not the prettified markup in the frame, so attribute names and tags would be out of reach.

I put the controls in the existing toolbar, ahead of the glue. The glue then pushes the browser button to the far side as it does now, and the text area loses no height. A separate find dialog is the other obvious shape, but several inspectors can probably be open on one desktop, and a dialog would need to know which one it serves. A field inside each frame answers that without any bookkeeping.

The text component comes from a library that may have its own search support, and I considered leaning on that. Its interface probably differs between versions, and I would have to check which one is in use. The need here is small: plain substring search, two directions and a count. Standard string and text component calls cover it, so I prefer to depend on those alone.

The search runs over what the text area holds, not over the raw text the listener was given. Prettifying can move characters around, so offsets from the raw text would select the wrong spot. Asking the component for its text gives offsets that fit its own document, and the selection can use them directly.

For the case-insensitive mode I avoid lowercasing both strings and comparing them. Some characters change length when lowercased, and every later offset would then be shifted. Comparing regions in place with regionMatches leaves the text as it is, so an offset found is an offset that can be selected. The same call serves the case-sensitive mode with its flag turned round.

I collect all matches in one pass before choosing one, because the user wants the total as well as the position. Matches do not overlap: in "aaaa" the term "aa" is found at 0 and 2. The scan repeats on each press of a button. That is linear work on a text already in memory, so I see no reason to remember the list and then worry about when it goes stale.

Choosing the next match needs some care. Starting simply from the end of the selection goes wrong when the user finds "foo", extends the term to "foobar" and presses Enter, since the match beginning at the same place would be skipped. So going forward I accept any match at or after the selection start unless it is exactly the selected one. Going backward I take the last match that begins before the selection start. If neither exists, the search wraps to the other end.

Take a text area holding exactly "<a><b/><A/></a>" with the caret at 0, and the term "<a". Today there is nowhere to type that term. With the new controls and case ignored, the matches are at 0 and 7. The first Enter selects 0 to 2 and reports "1 of 2", the second selects 7 to 9 and reports "2 of 2", and the third wraps back to "1 of 2". With case respected only the match at 0 remains, and the result is "1 of 1".

The caret may well sit at the end of the text when the frame opens, and the same rule copes with that. From offset 15 in that example no match lies ahead, so the forward search wraps to offset 0 and still reports "1 of 2". A backward search from either end lands on the match at 7. The first result is therefore the natural one wherever the caret begins.

A selection is normally painted only while its text component has the focus, and here the focus stays in the field or on a button. Moving it to the text area would show the match, but pressing Enter again would no longer search. I ask the caret to keep the selection visible instead, so the user can press Enter repeatedly and watch the matches go by. Selecting also moves the caret, which normally scrolls the match into view.

An empty term matches nothing and must not be reported as a failure. The two step buttons start out disabled and are enabled only while the field holds text. Enter in the empty field still reaches the search, which returns an empty result and leaves the selection alone. A term that is absent gives "Not found" and also keeps the selection. Changing the term or the case option clears the last result, because it no longer describes what is in the bar.

For the shortcut I bind F with the platform's menu key on the panel that becomes the frame's content pane, under the condition that covers a focused descendant. It then works from the text area and from the toolbar, and each frame answers only for itself. It moves the focus to the field and selects the old term, so typing replaces it. The controls need just the panel, the toolbar and the text area, so nothing new has to be passed in by whoever creates the listener.

A test should pin down the choice of match above all: a forward step from the start, from a selected match and from the end, a backward step from the first match, and a longer term starting where the selection does. It should also cover both case modes, an absent term, and an empty one. The search works on a text area and returns its result as a string, so most of this can be driven through the field and buttons without looking at pixels. The comments that describe the inspector should mention searching too.

@@ -3,9 +3,9 @@
  * lists. Table models hand each row's TransactionFrame or Ticket data to JTable. The matching
  * renderers turn those values into icons, formatted dates, agent names, histograms and complexity
  * bars, and the row sorters give each column its ordering. InspectListener opens a read-only
- * internal frame on a console's desktop with prettified text, and can write that text to a
- * temporary file and open it in a browser. The shared icons and stripe color are static, so they
- * are created once when the class initializes.
+ * internal frame on a console's desktop with prettified text that can be searched from its
+ * toolbar, and can write the text to a temporary file and open it in a browser. The shared icons
+ * and stripe color are static, so they are created once when the class initializes.
  */
 package com.obvelor.lisa.remote.devconsole.pathfinder;
 
@@ -22,8 +22,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,17 +38,24 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
@@ -470,7 +479,7 @@
   }
   
   /**
-   * Shows a text in an inspector frame, optionally viewable in a browser
+   * Shows a text in a searchable inspector frame, optionally viewable in a browser
    */
   public static class InspectListener implements ActionListener {
     private DBConsole m_dbConsole;
@@ -492,7 +501,8 @@
     /**
      * Builds a closable, resizable, maximizable internal frame that cannot be iconified. It shows
      * the prettified text read-only with HTML highlighting, is added to the console's desktop and
-     * takes the console's size.
+     * takes the console's size. The toolbar holds the find controls on the left and the browser
+     * button on the right.
      */
     public void actionPerformed(ActionEvent e) {
       JInternalFrame xmlFrame = new JInternalFrame(m_title, true, true, true, false);
@@ -513,6 +523,7 @@
       JToolBar tb = new JToolBar();
       tb.setFloatable(false);
 
+      addFindControls(rootPane, tb, ed);
       tb.add(Box.createHorizontalGlue());
       
       // The browser button is enabled only when a state was given and XMLUtils.getUrl returns a
@@ -557,6 +568,129 @@
       xmlFrame.setSize(m_dbConsole.getSize());
       xmlFrame.setVisible(true);
     }
+    
+    /**
+     * Adds the find field, its buttons, the case option and a result label to the toolbar. Enter
+     * in the field does the same as Next, and the platform's find shortcut moves the focus to the
+     * field from anywhere inside rootPane.
+     */
+    private void addFindControls(JPanel rootPane, JToolBar tb, final RSyntaxTextArea ed) {
+      final JTextField term = new JTextField(20);
+      // Keeps the toolbar layout from stretching the field.
+      term.setMaximumSize(term.getPreferredSize());
+      final JButton next = new JButton("Next");
+      final JButton previous = new JButton("Previous");
+      final JCheckBox matchCase = new JCheckBox("Match Case");
+      final JLabel status = new JLabel();
+      
+      ActionListener finder = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          status.setText(find(ed, term.getText(), matchCase.isSelected(), e.getSource() != previous));
+        }
+      };
+      term.addActionListener(finder);
+      next.addActionListener(finder);
+      previous.addActionListener(finder);
+      next.setEnabled(false);
+      previous.setEnabled(false);
+      
+      // A result only describes the term and case option it was found with, so changing either
+      // one clears it.
+      matchCase.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          status.setText("");
+        }
+      });
+      term.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          termChanged();
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+          termChanged();
+        }
+        
+        public void changedUpdate(DocumentEvent e) {
+          termChanged();
+        }
+        
+        private void termChanged() {
+          boolean hasTerm = term.getDocument().getLength() > 0;
+          next.setEnabled(hasTerm);
+          previous.setEnabled(hasTerm);
+          status.setText("");
+        }
+      });
+      
+      KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+      rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, "inspectorFind");
+      rootPane.getActionMap().put("inspectorFind", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          term.requestFocusInWindow();
+          term.selectAll();
+        }
+      });
+      
+      tb.add(new JLabel("Find: "));
+      tb.add(term);
+      tb.add(next);
+      tb.add(previous);
+      tb.add(matchCase);
+      tb.add(status);
+    }
+    
+    /**
+     * Selects the next or previous match relative to the current selection, wrapping at either
+     * end, and returns the text for the result label. The selection is left alone when nothing
+     * matches.
+     */
+    private String find(RSyntaxTextArea ed, String term, boolean matchCase, boolean forward) {
+      List matches = getMatches(ed.getText(), term, matchCase);
+      if (matches.isEmpty()) {
+        return term.length() > 0 ? "Not found" : "";
+      }
+      
+      int size = matches.size();
+      int selStart = ed.getSelectionStart();
+      int selEnd = ed.getSelectionEnd();
+      // Used when no match lies in the wanted direction.
+      int index = forward ? 0 : size - 1;
+      for (int n = 0; n < size; n++) {
+        int i = forward ? n : size - 1 - n;
+        int start = ((Integer)matches.get(i)).intValue();
+        // A match at the selection start counts as next unless it is the one already selected, so
+        // extending the term does not skip the current place.
+        boolean selected = start == selStart && start + term.length() == selEnd;
+        if (forward ? (start >= selStart && !selected) : start < selStart) {
+          index = i;
+          break;
+        }
+      }
+      
+      int offset = ((Integer)matches.get(index)).intValue();
+      ed.select(offset, offset + term.length());
+      // The focus stays in the toolbar, where the caret would otherwise hide the selection.
+      ed.getCaret().setSelectionVisible(true);
+      return (index + 1) + " of " + size;
+    }
+    
+    /**
+     * Returns the offsets of all non-overlapping matches in ascending order. The text is compared
+     * in place, because changing its case first could shift the offsets.
+     */
+    private static List getMatches(String text, String term, boolean matchCase) {
+      List matches = new ArrayList();
+      int offset = 0;
+      while (term.length() > 0 && offset <= text.length() - term.length()) {
+        if (text.regionMatches(!matchCase, offset, term, 0, term.length())) {
+          matches.add(Integer.valueOf(offset));
+          offset += term.length();
+        } else {
+          offset++;
+        }
+      }
+      return matches;
+    }
   }
 
   /**
